The contact dialog never tells the code that opened it how it ended. The user can say the candidate was contacted, say they were not, or close the dialog without answering, and the opener sees no difference, so it cannot refresh its own state or ask again later. Callers should be able to learn which of the three outcomes occurred and for which candidate, once per showing, after the dialog has done its own work. Leaving with the back key should count as closing without an answer. Callers that do not ask for the outcome must see no change.

The dialog exists to get an answer to one question, yet that answer stays inside it. Each button handler ends with its own `TraceDataUtil.traceClickEvent` call, and nothing after that goes back to whoever opened the dialog. The class comment describes the same sequence: a button dismisses the dialog, may mark the candidate and open a follow-up, then reports its click event. The tracker learns what the user chose, but the calling code does not.

This matters because the dialog is opened from other UI. Another dialog in the program builds it, chains `bindData(this).show()` and then loses sight of it. If that code wanted to update a row or ask again when the user closes without answering, the most it could do today is attach a generic dismiss listener. Such a listener fires in the same way for "has contacted", "not contacted" and the close icon, so it cannot tell an answer from a refusal to answer.

I want a small result type with three values and an optional listener. `ContactResult` has `HAS_CONTACT`, `NOT_CONTACT` and `CLOSED`, which match the three buttons. I am nesting it in the dialog class because it means nothing without the dialog. `setOnResultListener` returns the dialog, as `bindData` does, so it fits into the existing chain before `show()`. The listener is null by default, so a caller that never sets it passes through the same steps as today.

The listener receives the bound `CandidateOperateEntity?` as well as the result. A caller handling several candidates then needs no bookkeeping of its own to know which one was answered. The type is nullable because `bindData` accepts null, and the listener should report that honestly rather than skip the call.

The comment in `init` also needs attention. It says that a tap outside cannot close the dialog, so the dialog ends through the close icon or one of the answer buttons, each of which sends a click event. However, `setCanceledOnTouchOutside(false)` only turns off outside taps. On Android the back key still calls `cancel()` on a cancelable dialog, so unless the base class switches that off, which I would check, there is a fourth way out that the comment overlooks. A listener wired only to the three buttons would stay silent on it, and the caller would wait for a result that never comes.

I therefore override `cancel()` to run the normal cancellation and then report `CLOSED`. I considered calling `setOnCancelListener` inside the dialog, but a dialog holds only one such listener. A caller that set its own would silently replace mine, and the override avoids that clash. I do not send the close icon's click event on this path. Nobody tapped the icon, and counting the back key as a tap would change what that event measures.

Another option is to report from `dismiss()`, since every exit passes through it. I reject this for two reasons. The close handler calls `dismiss()` first, and by the class comment the answer buttons do the same before they mark the candidate, so a report from there would come before the dialog's own work is done. Also, `dismiss()` is what a caller uses to take the dialog down itself, and telling that caller that the user closed it would be wrong. A direct `dismiss()` from outside therefore reports nothing, and the setter's documentation says so.

Within each handler the report goes last, after the click event. If a listener throws, the marking, the follow-up dialog and the trace event have already happened. It also means that when "has contacted" is answered for a bound candidate, the suitability dialog has already been opened before the listener runs. A listener that opens UI of its own should expect that.

The promise of one result per showing needs a guard. `cancel()` is public and can be called on a dialog that has already gone, and without a guard that call would report `CLOSED` after a real answer. I add a `resultPending` flag, which `show()` sets at its end and `deliverResult` clears before it invokes the listener. Clearing it first also means that a listener which calls `cancel()` again does not re-enter itself. Because `show()` sets the flag each time, a dialog that is shown again reports again.

Take a caller that binds a candidate whose `userName` is "Li", registers a listener and shows the dialog. Today, tapping "has contacted" opens the suitability dialog and sends the `traceDataH` click, and the caller learns nothing. With the listener, the same two things happen, and then it receives `HAS_CONTACT` with Li's entity. If something then calls `cancel()`, `resultPending` is already false and no second result arrives.

Now take the same dialog left with the back key. Today it disappears with no click event and no word to the caller. With the change, `cancel()` closes it and the listener receives `CLOSED` with Li's entity, still with no click event. The close icon gives the same `CLOSED` result, but it sends the `traceDataC` click first, as it does now.

The result states what the user chose, not whether the mark reached the server. The marking goes through `DefCandidateMarkImpl`, whose outcome this dialog does not receive in its handlers. A caller that reloads server data straight from the listener may probably read the old status. Waiting for the request would mean changing that class, which is a separate matter, so the enum's documentation spells out the limit instead.

Tests should show the dialog with a listener and check one result per button: `HAS_CONTACT`, `NOT_CONTACT` and `CLOSED`, each with the bound entity. They should also check that `cancel()` gives `CLOSED` once, that `cancel()` after an answer gives nothing further, that a direct `dismiss()` gives nothing, and that a second `show()` allows a second result. A null entity should still produce a result with null. The existing test that waits for the dialog and clicks `tv_has_contact` registers no listener, so it should keep passing as it stands.

@@ -4,7 +4,8 @@
  * button handlers here do with the follow-up dialogs. Three lazily built trace events are shared
  * state: bindData stamps the candidate ids on them, show() reports all three as exposed, and each
  * of the three buttons dismisses the dialog, may mark the candidate and open a follow-up dialog,
- * then reports its own click event.
+ * then reports its own click event. Last of all, an optional listener is told how the dialog
+ * ended; cancelling with the back key counts as closing without an answer.
  */
 package com.quavalio.company.resume.widget
 
@@ -25,7 +26,30 @@
 import com.obdatix.common.util.extensions.dp2px
 
 class CandidateHasContactDialog(context: Context) : ResumeBottomShowDialog(context) {
+    /**
+     * How the user left the dialog. It tells what was chosen, not whether the mark sent for that
+     * choice has been saved.
+     */
+    enum class ContactResult {
+        /** The user said the candidate was contacted. */
+        HAS_CONTACT,
+
+        /** The user said the candidate was not contacted. */
+        NOT_CONTACT,
+
+        /** The user left through the close icon or the back key without answering. */
+        CLOSED
+    }
+
     private var candidateEntity: CandidateOperateEntity? = null
+
+    private var resultListener: ((ContactResult, CandidateOperateEntity?) -> Unit)? = null
+
+    /**
+     * True from show() until the result of that showing is delivered, so that each showing reports
+     * at most one result.
+     */
+    private var resultPending = false
 
     /**
      * Each event is tied to one button: C to the close icon, N to "not contacted" and H to "has
@@ -36,9 +60,24 @@
     private val traceDataC by lazy { EventEntityCompat.buildEvent("", "QTS106514331029") }
 
     init {
-        // A tap outside cannot close the dialog, so it ends through the close icon or one of the
-        // two answer buttons, each of which sends a click event.
+        // A tap outside cannot close the dialog, so the user leaves through the close icon or one
+        // of the two answer buttons, each of which sends a click event, or through the back key,
+        // which sends none and is handled in cancel().
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Sets the listener that learns how the dialog ended and for which bound entity, which is null
+     * if none was bound. Returns this for chaining; null removes the listener.
+     *
+     * It is called once per showing, after the mark, the follow-up dialog and the click event. A
+     * direct call of dismiss() from outside is not a choice of the user and reports nothing.
+     */
+    fun setOnResultListener(
+        listener: ((ContactResult, CandidateOperateEntity?) -> Unit)?
+    ): CandidateHasContactDialog {
+        this.resultListener = listener
+        return this
     }
 
     /**
@@ -98,6 +137,7 @@
         findViewById<IconFontTextView>(R.id.if_close).setOnClickListener {
             dismiss()
             TraceDataUtil.traceClickEvent(traceDataC)
+            deliverResult(ContactResult.CLOSED)
         }
         findViewById<TextView>(R.id.tv_not_contact).setOnClickListener {
             dismiss()
@@ -108,6 +148,7 @@
             }
             CandidateNotContactReasonDialog(context).bindData(candidateEntity).show()
             TraceDataUtil.traceClickEvent(traceDataN)
+            deliverResult(ContactResult.NOT_CONTACT)
         }
         findViewById<TextView>(R.id.tv_has_contact).setOnClickListener {
             dismiss()
@@ -118,6 +159,7 @@
                 CandidateSuitableDialog(context).bindData(this).show()
             }
             TraceDataUtil.traceClickEvent(traceDataH)
+            deliverResult(ContactResult.HAS_CONTACT)
         }
     }
 
@@ -128,5 +170,27 @@
         TraceDataUtil.traceExposureEvent(traceDataC)
         TraceDataUtil.traceExposureEvent(traceDataN)
         TraceDataUtil.traceExposureEvent(traceDataH)
+        resultPending = true
+    }
+
+    /**
+     * Reached through the back key. No button was tapped, so no click event is sent, but the
+     * listener still learns that the dialog was closed without an answer.
+     */
+    override fun cancel() {
+        super.cancel()
+        deliverResult(ContactResult.CLOSED)
+    }
+
+    /**
+     * Hands the result to the listener unless this showing has already reported one.
+     */
+    private fun deliverResult(result: ContactResult) {
+        if (!resultPending) {
+            return
+        }
+        // Cleared first, so a listener that cancels the dialog again is not called twice.
+        resultPending = false
+        resultListener?.invoke(result, candidateEntity)
     }
 }
